Fields displayed with eDVBTime are only readable when they hold a date or a date plus time. A three-byte DVB duration gets the "Strange length" message. A start time with every bit set, which DVB uses for "not defined", comes out as a believable moment in 2038. Time bytes that are not decimal digits are turned into numbers anyway, and a leading digit of 8 or 9 gives a negative value. Durations should read as hours, minutes and seconds, and undefined or malformed times should say so and show the raw value. Well-formed dates and times must keep their present text.

The eDVBTime formatter takes the field's bytes and looks only at how many there are. Five bytes mean a date followed by a time, two bytes mean a date alone, and anything else falls through to "Strange length for eDVBTime field". DVB tables also carry durations, which are three packed BCD bytes laid out exactly like the time half of a start time. Someone who puts eDVBTime on such a field gets the complaint about length, although the class already knows how to read every byte in it.

The second weakness is worse because it is silent. By DVB convention a start time with every bit set means that no start time is defined. The present code does not know this and runs the bytes through the normal arithmetic. The date part, 0xFFFF, is 65535 as a Modified Julian Date, which works out to 2038/4/22. A reader of the output cannot tell that this is a marker and not a scheduled moment.

The time half of that value shows a third problem. asBCD computes the low nibble plus ten times b>>4, and a Java byte is signed, so the shift carries the sign down. For 0xFF the high part is -1 and the result is 15 - 10, which is 5. All three time bytes therefore give 5, and FF FF FF FF FF is displayed today as "2038/4/22 5:05:05". It looks entirely plausible, which is what makes it harmful in a tool meant to show what a stream contains.

The sign problem also touches legitimate digits. The byte 0x99 should be 99, but b>>4 is -7, so the present line returns 9 - 70, or -61. An hour of a start time never gets that high, so the fault hardly matters for what the class accepts now. A duration may well use two large digits for its hours, so supporting durations without masking the high nibble would bring the fault into view. Masking it with 0xF after the shift settles it, and 0x99 then gives 99.

Masking alone is not enough, because a nibble above nine is still not a decimal digit. Take C0 79 12 7A 00. The date is 1993/10/13, and the minute byte 0x7A becomes 10 + 70, so today the text reads "1993/10/13 12:80:00". I want the digits checked before any of them is converted, so that a damaged byte never turns into a number. The check belongs next to asBCD, since it splits the byte into the same two nibbles.

The reading of hours, minutes and seconds is now needed at two offsets: zero for a duration, and just past the date for a start time. I move it into one small helper that takes the array and an offset, and returns null when any of the three bytes is not BCD. Null suits this because the two callers need different wording for the failure, and the helper has no business knowing which of them is asking. It also keeps the padding rule in one place: minutes and seconds get two digits, the hour does not.

When the time is bad but a date is present, I keep the date. The two halves are encoded independently, so a broken minute says nothing about the day, and dropping good information would make the display less useful. The example above becomes "1993/10/13 invalid time [0xC079127A00]". A malformed duration has nothing to salvage, so it reads "invalid duration" followed by the raw value in brackets.

For that raw value I use asHex on the field, which masks to the field's own length. The fully set start time therefore becomes "undefined [0xFFFFFFFFFF]" and the fully set duration "undefined [0xFFFFFF]". Leading zeros are not printed, so a bad duration of 01 4A 30 shows 0x14A30. That is how asHex renders any value, and I see no reason to invent a second hex style for this one case.

I consider throwing a ScriptException for malformed times and decide against it. The formatter already answers an odd length with a message and not an exception, and bad data in a captured stream is something the user wants to look at, not something that should stop the display. Bitfield returns the result of displayFormat.format directly as its text, so a descriptive string gets to the reader through the path that exists now.

A separate format name for durations is another possibility, but it would mean a new name in the template language, and probably work in the parser and schema too. The byte count already separates the cases without ambiguity, since two, three and five never overlap, and the class already chooses its layout that way. Extending that choice keeps templates simple, and one that already puts eDVBTime on a duration starts showing something useful without being touched.

The undefined test must not apply to a lone two-byte date. The value 0xFFFF is a real day in 2038, and without time bytes I have no firm ground for reading it as a marker, so that field goes on showing "2038/4/22". The test is limited to the three-byte and five-byte forms. It also has to run before the digit check, because every byte of an undefined value fails that check and would otherwise be reported as invalid.

A five-byte field whose date is real but whose three time bytes are all 0xFF is not undefined under this rule, because not every bit is set. It takes the malformed path and shows the date with "invalid time", which describes it fairly. I also leave digits alone when they are decimal but out of range, such as a minute byte of 0x75. That still reads as 75, because the aim here is to reject bytes that are not BCD, not to validate schedules.

Well-formed input has to stay exactly as it is. C0 79 12 45 00 gives "1993/10/13 12:45:00" before and after, since the date arithmetic is untouched and the helper joins the three numbers with the same separators and padding. The new case 01 45 30 goes from the length message to "1:45:30". An empty array, or one of four bytes, matches none of the accepted sizes and still ends at the same "Strange length" text.

A test should pin those strings directly: the unchanged start time, the two-byte 0xFFFF date, a normal duration, a duration beginning with 0x99 to hold the sign fix in place, both undefined forms, a bad digit in each of the three time positions, and an unsupported length. The comments need attention as well. The class comment names only two layouts today, so it has to describe the third along with the undefined and malformed cases, and the eDVBTime constant deserves a line saying that the field's size selects the layout.

@@ -56,6 +56,10 @@
    static final String eHIDDEN = "eHidden";
    static final String eISOLATIN = "eISOLatin";
    static final String eUnicode = "eUnicode";
+   /**
+    * The size of the field selects the layout: 2 bytes hold a date, 3 bytes a duration and 5 bytes
+    * a date plus time.
+    */
    static final String eDVBTime = "eDVBTime";
    static final String eATSCTime = "eATSCTime";
    
@@ -216,19 +220,59 @@
    }
    
    /**
-    * Accepts a 2-byte date or a 5-byte date plus time. The first two bytes are a Modified Julian
-    * Date, read as an unsigned big-endian 16-bit value.
+    * Accepts a 2-byte date, a 3-byte duration or a 5-byte date plus time. A date is a Modified
+    * Julian Date, read as an unsigned big-endian 16-bit value. A duration, like the time that
+    * follows a date, is three packed BCD bytes: hours, minutes and seconds.
+    *
+    * A duration or a date plus time with every bit set has no defined value and is shown as
+    * undefined. Time bytes that are not BCD are never turned into numbers; the text says that they
+    * are invalid. Both cases show the raw field value in hex.
     */
    private static class DvbTime extends DisplayFormat {
       
       static DvbTime instance = new DvbTime();
+
+      private static final int DATE_BYTES = 2;
+      private static final int TIME_BYTES = 3;
+      private static final int DATE_TIME_BYTES = DATE_BYTES + TIME_BYTES;
 
       /**
        * Turns a packed BCD byte into its value: high nibble times ten plus low nibble, e.g. 0x45
        * gives 5 + 4*10 = 45.
        */
       static private int asBCD(byte b) {
-         return (b&0xF) + (b>>4)*10;
+         // The shift extends the sign of the byte, so the high nibble is masked as well.
+         return (b&0xF) + ((b>>4)&0xF)*10;
+      }
+      /**
+       * Tells whether both nibbles are decimal digits, e.g. 0x45 is BCD but 0x4A and 0xFF are
+       * not.
+       */
+      static private boolean isBCD(byte b) {
+         return (b&0xF) <= 9 && ((b>>4)&0xF) <= 9;
+      }
+      /**
+       * Tells whether every bit is set, which is how DVB marks a time that is not defined.
+       */
+      static private boolean isUndefined(byte [] data) {
+         for(int i = 0; i < data.length; i++ ) {
+            if( data[i] != (byte)0xFF ) return false;
+         }
+         return true;
+      }
+      /**
+       * Reads hours, minutes and seconds from three BCD bytes starting at offset, or returns null
+       * if any of them is not BCD. Minutes and seconds are zero-padded to two digits; the hour is
+       * not.
+       */
+      static private String timeText(byte [] data, int offset) {
+         for(int i = 0; i < TIME_BYTES; i++ ) {
+            if( !isBCD(data[offset + i]) ) return null;
+         }
+         int hh = asBCD(data[offset]);
+         int mi = asBCD(data[offset + 1]);
+         int ss = asBCD(data[offset + 2]);
+         return hh + ":" + zpInt(mi,2) + ":" + zpInt(ss,2);
       }
       /**
        * Left-pads with zeros to nPlaces, e.g. (7, 2) gives "07". Longer values are left as they
@@ -243,8 +287,18 @@
       @Override
       public String format(BitfieldPart p, StackFrame frame) {
          byte []days_hrs_mins_secs = p.arrayValue();
+         final int length = days_hrs_mins_secs.length;
+         // A date on its own is never taken as undefined, because 0xFFFF is a real day in 2038.
+         if( (length == TIME_BYTES || length == DATE_TIME_BYTES)
+            && isUndefined(days_hrs_mins_secs) ) {
+            return "undefined [" + asHex(p) + "]";
+         }
+         if( length == TIME_BYTES ) {
+            final String duration = timeText(days_hrs_mins_secs, 0);
+            return duration != null ? duration : "invalid duration [" + asHex(p) + "]";
+         }
          // Any other length, including empty, returns the message below rather than throwing.
-         if (days_hrs_mins_secs.length==5 || days_hrs_mins_secs.length==2) {
+         if( length == DATE_TIME_BYTES || length == DATE_BYTES ) {
             // Convert the Modified Julian Date to year/month/day
             int MJD = ((days_hrs_mins_secs[0]&0xFF) << 8) + (days_hrs_mins_secs[1]&0xFF);
             // The casts truncate toward zero at each step. YY counts years from 1900, and MM is a
@@ -257,16 +311,14 @@
             int dd = MJD - 14956 - (int)(YY * 365.25) - (int)(MM * 30.6001);
             int yyyy = 1900 + YY + K;
             int mm = MM -1 - K * 12;
-            // Minutes and seconds are zero-padded to two digits; the hour and the date parts are
-            // not.
-            if (days_hrs_mins_secs.length==5) {
-               // Hours, minutes and seconds follow as BCD bytes
-               int hh = asBCD(days_hrs_mins_secs[2]);
-               int mi = asBCD(days_hrs_mins_secs[3]);
-               int ss = asBCD(days_hrs_mins_secs[4]);
-               return yyyy + "/" + mm + "/" + dd + " " + hh + ":" + zpInt(mi,2) + ":" + zpInt(ss,2);
+            // The date parts are not zero-padded.
+            final String date = yyyy + "/" + mm + "/" + dd;
+            if( length == DATE_TIME_BYTES ) {
+               // The date is encoded separately, so it is still shown when the time is malformed.
+               final String time = timeText(days_hrs_mins_secs, DATE_BYTES);
+               return date + " " + (time != null ? time : "invalid time [" + asHex(p) + "]");
             }
-            return yyyy + "/" + mm + "/" + dd;
+            return date;
          }
          return "Strange length for eDVBTime field";
       }
